Quick repeated taps on the login screen pile up screens. Tapping the register link twice during the transition opens two register screens, so Back has to be pressed twice; tapping the agreement and then the privacy policy stacks both. The plain camera callback can also leave two camera entries, while the login-success one cannot.

Only the first request to open register, password login, code verification, the agreement or the privacy policy should count until the user is back on login. Repeated camera requests should leave one camera entry. Single taps and the login-success path must behave as they do now.

The five callbacks that open a further screen from Login each call navController.navigate with a route and nothing else. That call has no condition: every invocation puts another entry on the back stack. Login stays composed while the animation to the next screen runs, so its links can still receive a tap after the first one has been handled. The second tap is treated exactly like the first.

Take two quick taps on the register link. The stack starts with Login on top. Under the present lines the first tap makes it Login, Register and the second makes it Login, Register, Register, so one Back shows the register screen again and looks as if it did nothing. What I want is Login, Register after both taps, with one Back returning to Login.

Setting launchSingleTop on those five calls is the obvious cheap answer, since the success callback already uses it for Camera. It covers only the same destination twice, though. If the user hits the agreement link and then the privacy policy link, the destinations differ, and the stack still becomes Login, UserAgreement, PrivacyPolicy. The real rule is that Login may open something only while it is the current screen, so the condition has to be about Login and not about the target.

The information for that is already at hand. The invoke operator receives backStackEntry and so far makes no use of it for these callbacks. navController.currentBackStackEntry gives the top of the stack, and navigate updates it before returning, without waiting for the animation. Comparing the two ids tells me whether Login is still on top. In the agreement and privacy case the first call sees Login's own id and goes through; the second sees the id of the UserAgreement entry, differs, and returns without navigating. Once the user comes back, the Login entry is on top again and its links work normally.

I consider checking whether the entry's lifecycle is resumed, which is a common way to drop duplicate taps. It is stricter than I need. An entry is also not resumed when the app itself is paused, for example behind a system dialog. The verification callback carries a phone number and is probably fired once a code request completes, so a lifecycle check could throw away a legitimate move just because the app was paused at that moment. The stack comparison has no such side effect, and it needs no new import.

The camera callbacks need separate treatment because they replace Login and do not stack on it. In the plain one, the first call pops Login and pushes Camera. A second call finds no Login to pop and pushes Camera again, giving Camera, Camera. Adding launchSingleTop makes the second call reuse the entry already on top, which is what the success callback relies on. I do not put the top-of-stack condition on either camera path: popUpTo with inclusive already clears whatever sits above Login, so the result is clean, and silently dropping a successful login would be far worse than an extra navigation. The success callback therefore keeps its present lines.

There is one behaviour to be aware of. If a code request completes just after the user has opened the agreement, today the verification screen lands on top of the agreement; with the condition it is dropped. That follows from the rule, and I think it is the better outcome, but it still has to be checked that LoginScreen lets the user ask again or continue after coming back.

The comparison also assumes that the controller is the one whose host supplied the entry. NavGraph passes its navController together with the entry from the navigation host, and the test graph does the same with nav, so the constructor and the invoke signature can stay as they are. The comments do need attention: the one above LoginScreen says that only the success path sets launchSingleTop, which stops being true, and it should also say that the pushes are conditional. The file header and the description of the entry parameter get the same rule in brief.

Tests should pin the stack and not the animation. With a test controller, calling the register callback twice should leave one Register above Login, and one pop should return to Login. Agreement followed by privacy policy should leave only UserAgreement above Login. After popping back, the privacy policy callback should work, which proves that the condition does not latch. Calling the plain camera callback twice should leave a single Camera and no Login. A single verification call with a phone number should still reach the route built from that number.

@@ -2,7 +2,8 @@
  * Builds the login screen's dependencies and wires its navigation. A UserManager tied to the
  * current context feeds an AuthViewModel factory. The resulting view model goes to LoginScreen
  * together with callbacks that either push further screens (register, password login, code
- * verification, agreement, privacy policy) or replace Login with Camera.
+ * verification, agreement, privacy policy) or replace Login with Camera. A push is honoured only
+ * while Login is the top of the back stack, so further quick taps open nothing more.
  */
 package com.jason.aismartcount.ui.navigation
 
@@ -28,7 +29,9 @@
 ) {
     /**
      * The operator invoke lets the destination object be called like a function with the scope and
-     * entry supplied by the navigation host.
+     * entry supplied by the navigation host. The entry must belong to the back stack of
+     * navController: the push callbacks compare it with the top of that stack to tell whether
+     * Login is still the current screen.
      */
     @Composable
     operator fun invoke(
@@ -48,9 +51,10 @@
                 userManager
             )
         )
-        // Both camera callbacks clear Login from the stack, but only the success path also sets
-        // launchSingleTop. Register, password login, agreement and privacy policy are pushed above
-        // Login, so Back returns here. Password login is built with createRoute() and no phone,
+        // Both camera callbacks clear Login from the stack and set launchSingleTop. Register,
+        // password login, code verification, agreement and privacy policy are pushed above Login,
+        // so Back returns here; they go through openFromLogin, which lets only the first of
+        // several quick taps through. Password login is built with createRoute() and no phone,
         // unlike the reset flow, which passes one.
         LoginScreen(
             onNavigateToCamera = {
@@ -58,13 +62,18 @@
                     // Inclusive pop removes Login itself as well, so Back from Camera does
                     // not return to this login screen.
                     popUpTo(Screen.Login.route) { inclusive = true }
+                    // A repeated call finds Login already gone and pops nothing; this keeps
+                    // it from pushing a second Camera.
+                    launchSingleTop = true
                 }
             },
-            onNavigateToRegister = { navController.navigate(Screen.Register.route) },
-            onNavigateToPasswordLogin = { navController.navigate(Screen.PasswordLogin.createRoute()) },
-            onNavigateToVerificationCode = { phone -> navController.navigate(Screen.VerificationCode.createRoute(phone)) },
-            onNavigateToUserAgreement = { navController.navigate(Screen.UserAgreement.route) },
-            onNavigateToPrivacyPolicy = { navController.navigate(Screen.PrivacyPolicy.route) },
+            onNavigateToRegister = { openFromLogin(backStackEntry, Screen.Register.route) },
+            onNavigateToPasswordLogin = { openFromLogin(backStackEntry, Screen.PasswordLogin.createRoute()) },
+            onNavigateToVerificationCode = { phone ->
+                openFromLogin(backStackEntry, Screen.VerificationCode.createRoute(phone))
+            },
+            onNavigateToUserAgreement = { openFromLogin(backStackEntry, Screen.UserAgreement.route) },
+            onNavigateToPrivacyPolicy = { openFromLogin(backStackEntry, Screen.PrivacyPolicy.route) },
             onLoginSuccessNavigateToCamera = {
                 navController.navigate(Screen.Camera.route) {
                     popUpTo(Screen.Login.route) { inclusive = true }
@@ -76,4 +85,20 @@
             authViewModel = authViewModel
         )
     }
+
+    /**
+     * Pushes [route] above Login if [loginEntry] is still the top of the back stack.
+     *
+     * Login keeps taking taps while the transition to the next screen runs, but the back stack
+     * already has that next screen on top. A call made in that time is dropped, whether it asks
+     * for the same screen again or for another one. Coming back to Login makes its entry the top
+     * again, so the links work as before.
+     */
+    private fun openFromLogin(loginEntry: NavBackStackEntry, route: String) {
+        // The check reads the stack and not the entry's lifecycle, so a call that arrives while
+        // the app is merely paused still goes through.
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry?.id != loginEntry.id) return
+        navController.navigate(route)
+    }
 }
